A display item can arrive with a color for its value, but the item only hands that color back as the raw string the service sent. Any screen that wants to paint the value has to turn the text into an Android color itself and cope with a missing, blank or malformed one. Let a display item give its value color as a ready-to-use color int, with the caller supplying the color to use when nothing usable was received. Bad color text must never throw. The existing string accessor, the JSON names and the parcel layout stay as they are.

Today the only thing a display item offers about its color is getValueColor, which returns valueColor exactly as it stands. The field comment says as much: the string is kept as received because nothing here parses it. That is fine for transport but awkward for drawing, because Android text and paint calls take a packed int and not a string. The gap is small but real: the item carries presentation data in a form that no view can apply directly.

The claims view walks the display items one at a time, so it is probably where a color would first be applied. If the conversion lived there, every later screen that shows the same items would need its own copy, including the awkward part, which is deciding what to do with bad input. The item already owns the string, so it is the natural place for one conversion that everyone shares. I still have to check whether some view already does its own parsing; if so, it can move over later without hurry.

I do not want to change what getValueColor returns or turn the field itself into an int. The string is what Gson fills under the name valueColor, and changing its type would alter how the response is read and what callers of the getter receive. A separate accessor on top of the string leaves all of that alone. I also prefer parsing on each call to storing a parsed copy: the work is tiny, and a second field would raise the question of whether it belongs in the parcel.

The platform already has Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of color names, so there is no reason to write hex handling by hand. It does throw IllegalArgumentException on text it does not recognise. A bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. Blank text is different: parseColor looks at the first character without checking the length, so an empty string fails with an index exception that this catch would miss. That calls for an explicit check before the call.

The fallback has to come from the caller. The model does not know the theme, and a fixed black or a zero would be wrong on some backgrounds; zero is also fully transparent, so the value would simply vanish. Taking the default as a parameter lets a view pass its current text color and get it back unchanged whenever the item has nothing better. An absent color and a malformed one get the same treatment, since the screen can do nothing different about either; anyone who needs to tell them apart still has the raw string.

Take an item whose valueColor is "#CC0000". At present a caller gets that text and nothing more; with the new accessor it also gets the int 0xFFCC0000, opaque because six digits carry no alpha. For "#CC00" the caller still gets the text from the getter, and handing it straight to parseColor would throw; the new accessor returns the supplied default instead. Surrounding spaces are trimmed first, so " #CC0000 " gives the same int as the clean form.

Two comments need care. The field note claiming that nothing here parses the string becomes false, so it should say that the text stays raw for the getter and is interpreted only on request. The header summary should mention the conversion as well. The only new import is the platform's Color class.

Tests should pin down a six-digit value, an eight-digit value whose alpha survives, and a color name such as "red". They should also cover null, blank text, a wrong length and a bad hex digit, each returning exactly the default passed in. One more check is that getValueColor still returns the untrimmed original. Because Color is a platform class, these probably need to run on a device or with a framework that supplies real Android behavior.

@@ -4,10 +4,13 @@
  * object passes between components as a Parcelable. The outer object and each DisplayItem write
  * their fields to a Parcel in a fixed order, and their Parcel constructors read them back in that
  * same order. The item list is nested through writeTypedList and createTypedArrayList with
- * DisplayItem.CREATOR. DisplayItem sorts and compares items by sortKey alone.
+ * DisplayItem.CREATOR. DisplayItem sorts and compares items by sortKey alone. It hands out its
+ * value color both as the string received and, on request, as a color int with a fallback chosen
+ * by the caller.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,7 +140,8 @@
         private int sortKey;
 
         /**
-         * Kept as the string received, since nothing here parses it into a color.
+         * Kept as the string received, so getValueColor and the parcel carry it unchanged. It is
+         * only interpreted as a color when getValueColorInt is called.
          */
         @SerializedName("valueColor")
         @Expose
@@ -203,6 +207,36 @@
             return valueColor;
         }
 
+        /**
+         * Returns the value color as a packed ARGB int that a view can apply directly.
+         * Understands what Color.parseColor does: #RRGGBB, #AARRGGBB and the platform's color
+         * names. Spaces around the text are ignored.
+         *
+         * @param defaultColor color int to return when the item has no color, or one that cannot
+         *                     be read
+         * @return the parsed color, or defaultColor
+         */
+        public int getValueColorInt(int defaultColor) {
+            if (valueColor == null) {
+                return defaultColor;
+            }
+
+            String colorText = valueColor.trim();
+            if (colorText.isEmpty()) {
+                // parseColor reads the first character without checking the length, so blank text
+                // must not reach it.
+                return defaultColor;
+            }
+
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Unknown names and wrong lengths end here, and so do bad hex digits, since
+                // NumberFormatException is an IllegalArgumentException.
+                return defaultColor;
+            }
+        }
+
         @Override
         public int hashCode() {
             // Returns sortKey, so equal items, which share a sortKey, always share a hash code, as
